Updating the bundled question database on a new app version is not safe today. The old database file is deleted before the new one is decrypted, so if the asset cannot be read or decrypted, the app is left with no question bank until a later retry works. SQLite journal files that belonged to the old database also stay next to the new copy, where SQLite could apply them to unrelated content. The update should keep the previous database until a complete new one is ready. It should then replace it in one step and leave no stale journal behind.

Today `copyRawDBToApkDb` decides per app version whether the bundled database must be installed, using a shared-preferences flag made from "copyRawDB" plus the version name. When the flag is empty, it first calls `deleteFile(dbPath + "jkjlem")`. Only then does it call `copyRawDB`, which opens the asset "jkjlem.f" and lets `EncryptUtils.aesDecryptFile` write straight into `dbPath + "jkjlem"`. On an IOException, `copyRawDB` deletes the output. The caller sets the flag only if the output file exists afterwards.

That retry logic holds up for the flag, but not for the data. The deletion happens before anything is known about the new copy. If opening or decrypting the asset fails, the previous version's database is already gone and the half-written output is removed too. The databases folder then holds no "jkjlem" at all. The log line right after calls `QuizUtils.get().getQuizSize(ctx)`, and the rest of the app probably reads the same file, so it runs against nothing until some later launch succeeds.

Here is a concrete case under the present lines: a user upgrades, and reading "jkjlem.f" throws. The sequence is: delete jkjlem, exception, delete jkjlem again (already absent), the existence check is false, no flag. The user has an empty question bank. Under the new lines the same failure deletes only the temporary file and returns false. The old jkjlem is still there, the flag stays empty, and the next call tries again.

The second weakness is SQLite's sidecar files. A database named jkjlem can have jkjlem-journal, jkjlem-wal and jkjlem-shm next to it. `deleteFile` removes only the main file. A hot rollback journal or a WAL file left from the old database would then sit beside a different database under the same name. When SQLite opens it, it treats them as belonging to that file and may replay old pages into the new content. Those files have to go whenever the main file is replaced. They should go only after the replacement has actually happened, because while the old database stays they still belong to it.

The approach is to decrypt into a temporary file in the same directory, named with a ".tmp" suffix after the target, then check it, then move it over the target with `File.renameTo`. On Android this is a plain rename(2) within one directory. It replaces an existing target in one step, so the path holds either the complete old file or the complete new one, never a partial one. Only after a successful rename do I remove the sidecars. If the rename fails, the temporary file is deleted and the old database with its journals stays as it was.

I also considered keeping the present order and only copying the old file aside as a backup to restore on failure. That needs a second full copy of the database, plus restore logic that can fail in its own way. Writing to a temporary name and renaming avoids both. It also matches what the existing comment in `copyRawDB` is aiming for, that a broken file must never count as copied.

The existence check in `copyRawDBToApkDb` cannot stay. With the old file kept on failure, "jkjlem exists" is true whether or not this version's copy worked, so the flag would be set after a failed update and never retried. `copyRawDB` therefore has to report its outcome. I change its return type from void to boolean and set the flag only when it returns true. Any caller that invokes it as a statement still compiles. The signature and the meaning of the parameters are unchanged, and on success the file ends up at `dbPath + Dbname` exactly as before.

Checking the temporary file before the swap matters because, in the new flow, the swap is what discards the old data. An IOException is already handled. But an output that ends up empty or truncated, or decrypts to something other than a database, would otherwise replace a working file. The file lives under the databases folder and is read by code in the sqlite package, so it is almost certainly an SQLite 3 file. Every such file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. I read those 16 bytes and compare them. A file shorter than the header, or not a regular file, fails without being opened. This is a structural check on the decrypted output only. It does not touch how the asset is decrypted.

Two kinds of leftover need handling. A process killed during decryption can leave jkjlem.tmp behind. Because the new copy always starts by deleting any existing temporary file, such a leftover is never mistaken for a fresh result. The asset stream from `ctx.getAssets().open` is also never closed today. Since the whole method is being reshaped, I close it in a finally block and ignore close errors, so a second close after `aesDecryptFile` may already have closed it is harmless.

The surrounding text has to follow the new behaviour. The file header comment says the old database is deleted first and that the flag depends on the file existing; both become false. The same goes for the Chinese comment about deleting the old bank before copying, the English comment about removing the old file first, and the comment on the existence check. The catch-block comment in `copyRawDB` now describes removing the temporary file while leaving the current database alone. The stored flag key and value stay exactly the same, so devices that already recorded "isCopyed" for their version do not copy again.

Some edge cases remain. The first install has no old file: rename onto a missing target works as an ordinary move, the sidecar deletion finds nothing, and the result is the same as today. The database could also be open through `QuizUtils` while it is replaced. That was already true when the old code deleted it underneath. The new order is no worse: the old inode stays valid for any open handle, and new opens see the complete new file. `deleteFile` requires `isFile()`, so if a sidecar name is somehow a directory it is skipped rather than touched.

Tests should fix the main outcomes. A missing or unreadable asset must leave the previous jkjlem byte-for-byte unchanged, leave no jkjlem.tmp, and leave the version flag empty. A successful copy must produce a jkjlem that starts with the SQLite header and have no jkjlem-journal, -wal or -shm next to it, even if those existed before, and must set the flag. A temporary output without the header must be rejected without touching the target. A stale jkjlem.tmp present before the call must not survive it.

Second example: an old rollback journal exists and the asset is fine. The present code deletes jkjlem, writes the new one, sets the flag, and leaves jkjlem-journal in place for SQLite to find on open. The new code decrypts to jkjlem.tmp, confirms the header, renames it onto jkjlem, and then deletes jkjlem-journal, jkjlem-wal and jkjlem-shm, so the first open sees only the new database.

@@ -2,9 +2,10 @@
  * Handles on-disk files for the app: path constants built from the app's data directory, deletion
  * helpers, and a copy that runs once per app version and decrypts a bundled asset into the
  * databases folder. copyRawDBToApkDb reads a shared-preferences flag keyed by "copyRawDB" plus the
- * version name. If the flag is missing, it deletes the old database file, calls copyRawDB to
- * decrypt asset "jkjlem.f" into "jkjlem", and sets the flag only if the output file now exists. A
- * failed copy is therefore retried on the next call.
+ * version name. If the flag is missing, it calls copyRawDB to decrypt asset "jkjlem.f" into a
+ * temporary file next to "jkjlem". Only a complete SQLite file replaces the old database, together
+ * with its stale journal files, and the flag is set only when that replacement succeeded. A failed
+ * copy keeps the previous database in place and is retried on the next call.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -16,8 +17,10 @@
 import com.velrarex.jkjl_ter.sqlite.QuizUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class DBFileUtils {
     /**
@@ -33,6 +36,13 @@
     public static final String APK_PIC_PATH = APK_INSTALL_PATH +File.separator +"pic/";
     public static final String APK_GIF_PATH = APK_INSTALL_PATH +File.separator +"v /";
     public static final String APK_PATH = APK_INSTALL_PATH +File.separator;
+
+    /** Suffix of the file the asset is decrypted into before it replaces the live database. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; they belong to the old content and must not outlive it. */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
 
     public static boolean exists(Context context, String fileName) {
         File parent = context.getDatabasePath(fileName);
@@ -88,17 +98,16 @@
         Logs.e("xxx copyRawDB = " + cancache);
         if (LjUtils.isNull(cancache)) {
 
-            //## 如果没有获取到，直接删除之前本地题库后copy最新的数据库
+            //## 如果没有获取到，解密最新的数据库，成功后才替换之前本地题库
             Logs.e("xxx 结果路径："+dbPath + "jkjlem");
 
-            // The old file is removed first so that the decrypted copy replaces it rather than
-            // mixing with stale content.
-            deleteFile(dbPath + "jkjlem");
+            // The old file stays in place until a complete decrypted copy is ready to replace it,
+            // so a failed copy never leaves the app without a question bank.
             Logs.e("xxx 首次copy：jkjlem");
-            copyRawDB(ctx, dbPath, "jkjlem", "jkjlem.f");
-            // The flag is written only when the output exists, so a copy that failed and removed
-            // its file leaves the flag empty and is tried again.
-            if (new File(dbPath + "jkjlem").exists()) {
+            boolean copied = copyRawDB(ctx, dbPath, "jkjlem", "jkjlem.f");
+            // The flag is written only when the replacement succeeded; the old file still exists
+            // after a failure, so its presence alone says nothing about this version's copy.
+            if (copied) {
                 SharePreUtils.get().putStringCache("copyRawDB" + LjUtils.getVersionName(ctx), "isCopyed");
             }
             Logs.e("xxx 首次 更新完成   "+QuizUtils.get().getQuizSize(ctx));
@@ -106,17 +115,86 @@
         }
     }
 
-    //## 将assets下的加密数据库文件解密复制到指定文件夹中
-    public static void copyRawDB(Context ctx, String dbPath, String Dbname, String rawDbName) {
+    //## 将assets下的加密数据库文件解密到临时文件，校验通过后替换指定文件夹中的数据库
+    public static boolean copyRawDB(Context ctx, String dbPath, String Dbname, String rawDbName) {
+        String target = dbPath + Dbname;
+        String tmpPath = target + TMP_SUFFIX;
+        // A temporary file left behind by an interrupted earlier run is never reused.
+        deleteFile(tmpPath);
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open(rawDbName);
-            EncryptUtils.aesDecryptFile(is, dbPath + Dbname);
-            Logs.e("xxx 结果：下载本地成功");
+            is = ctx.getAssets().open(rawDbName);
+            EncryptUtils.aesDecryptFile(is, tmpPath);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or decrypt error removes any half-written output, so the existence check in
-            // copyRawDBToApkDb cannot mark a broken file as copied.
-            deleteFile(dbPath + Dbname);
+            // A read or decrypt error removes the half-written temporary file and leaves the
+            // current database untouched.
+            deleteFile(tmpPath);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        File tmpFile = new File(tmpPath);
+        if (!isSqliteFile(tmpFile)) {
+            Logs.e("xxx 结果：解密文件无效 " + tmpPath);
+            deleteFile(tmpPath);
+            return false;
+        }
+        // renameTo replaces an existing target in the same directory in one step, so the database
+        // path always holds either the old or the new complete file.
+        if (!tmpFile.renameTo(new File(target))) {
+            Logs.e("xxx 结果：替换失败 " + target);
+            deleteFile(tmpPath);
+            return false;
+        }
+        deleteDbSidecars(target);
+        Logs.e("xxx 结果：下载本地成功");
+        return true;
+    }
+
+    /**
+     * Checks that the file is a regular file starting with the SQLite 3 header, so a truncated or
+     * wrongly decrypted output never replaces a working database.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(head, StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Removes the journal files SQLite may have left next to the given database path. */
+    private static void deleteDbSidecars(String dbFilePath) {
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            deleteFile(dbFilePath + suffix);
         }
     }
 }
